When the activity binds to the audio service, it decides whether the elapsed time should blink before its playlist has been brought in line with the service's. If the service is paused on a different playlist, the activity ends up showing that playlist but the elapsed time does not blink. An activity that has no playlist of its own is not synced at all, even when the service has one loaded.

After connecting, progress and blinking should reflect the playlist the activity ends up with. An activity without a playlist should take over the service's, including any playback updates it flagged as needed.

The trouble in onServiceConnected is one of order. It stores the service, sets serviceConnected, calls updateProgress, and then asks whether the service is paused on this playlist so that it can call pauseProgressTimer. Only after that does it fetch the service's playlist and compare it with the activity's. The paused check depends on isPlayingThisPlaylist, so its answer is about a playlist that may be replaced a moment later.

Take an activity holding playlist A while the service is paused with playlist B loaded. At present isPlayingThisPlaylist is asked while radio.playlist is still A, so it presumably answers false and pauseProgressTimer is not called. Then differsFrom reports a difference and radio.playlist becomes B. The activity now shows the very playlist the service is paused on, yet nothing asks the question again. With the playlists settled first, radio.playlist is already B when the check runs, the state is Paused, and the timer call happens.

The second gap is the outer condition, which requires radio.playlist to be non-null before any syncing starts. With radio.playlist null and a service holding three tracks, the whole block is skipped: the activity stays without a playlist, and needsSync is not even looked at. That sits badly with the rule the block itself follows, that the service's playlist wins. Having none is the clearest case in which the service's should be used. Under the new condition, a null activity playlist enters the same branch as a differing one, and the three-track playlist becomes the activity's.

I want the settling to be a step of its own that runs before updateProgress, and that reports whether there is a playlist to work with. The smaller alternative is to leave the order alone and repeat the paused check after the replacement. That would draw progress twice, and it would put the blink condition in two places that have to be kept alike. Moving the step forward keeps a single check and makes the order plain in the body of onServiceConnected. The connection is created by the activity with only itself as argument, and that does not need to change.

The flagged work has to stay last. When needsSync is set, playFirstTrack probably changes the player's state, so running it before the paused check could alter what the check sees. Today it comes after that check, and I keep it there. This is why the settling step returns a boolean: the needsSync block used to sit inside the playlist condition, and once it stands outside it still needs to know that a playlist exists. For an activity that had none, flagged updates now run on the playlist it has taken over, just as they already do when a differing playlist is replaced.

When neither side has anything, dropping the null condition alone would be wrong. The fallback branch would then pass null to setPlaylist. So a null activity playlist combined with a missing or empty service playlist gets its own branch, which returns false before the service is touched. In that case setAutoPlay and reloadPlaylist are not called and needsSync stays as it was, which matches what happens today. A null audioService also gives false, while updateProgress is still called as it is now.

The paused state is read after reloadPlaylist has run. I think that is right, because the blink should describe the player as it stands once syncing is over. It does rest on a reload leaving a paused player paused, which is probably so, since the playlist is being reloaded in place, but it still has to be checked in the service. Likewise, an activity that starts without a playlist may not have a list adapter yet. The playlist field will be right in that case, but whether the list is drawn at once depends on how the activity sets up its adapter, and that needs a look too.

The comment above the replacement speaks only of playlists that differ, so it has to cover the missing one as well. The comment on the needsSync block should also say that a playlist is required, now that this is an explicit condition and no longer follows from the nesting.

Tests should pin down the order first: with A in the activity and B paused in the service, pauseProgressTimer is reached and radio.playlist is B. A null activity playlist against a loaded service should end with the service's playlist and, with needsSync set, reach playFirstTrack and clearNeedsSync. Null against an empty service should call neither setPlaylist nor playFirstTrack. Finally, an activity with a playlist facing an empty service should still hand its own over.

@@ -24,6 +24,11 @@
 		radio.audioService = (AudioService)((ServiceBinder)service).getService();
 		radio.serviceConnected = true;
 		Radio56919.timeDisplayEnabled();
+
+		// The playlists are settled before anything is drawn, because the check for blinking
+		// below depends on the playlist the activity holds.
+		boolean playlistSettled = settlePlaylist();
+
 		radio.updateProgress();
 
 		// When the service is paused on this playlist, the elapsed time blinks.
@@ -32,7 +37,25 @@
 			Radio56919.pauseProgressTimer(radio);
 		}
 
-		if (radio.playlist != null && radio.audioService != null)
+		// Playback updates and the list refresh run only when the activity flagged that it needs
+		// them, and only when there is a playlist to run them on.
+		if (playlistSettled && radio.needsSync)
+		{
+			Radio56919.playFirstTrack(radio);
+			Radio56919.clearNeedsSync(radio);
+		}
+	}
+
+	/**
+	 * Brings the activity and the service to the same playlist. A playlist held by the service
+	 * always wins; the activity's own is handed over only when the service holds none.
+	 *
+	 * @return true when the activity and the service share a playlist afterwards, false when there
+	 *         is no service or neither side has a playlist
+	 */
+	private boolean settlePlaylist()
+	{
+		if (radio.audioService != null)
 		{
 			Playlist playlistOut = radio.audioService.getPlaylist();
 
@@ -40,10 +63,10 @@
 			// check if these differ, and if they do ensure the data is reloaded
 			if (playlistOut != null && playlistOut.size() != 0)
 			{
-				if (radio.playlist.differsFrom(playlistOut))
+				if (radio.playlist == null || radio.playlist.differsFrom(playlistOut))
 				{
-					// When the playlists differ, the service's playlist wins and replaces the
-					// activity's copy, so the list shows what is actually loaded.
+					// When the activity has no playlist or a different one, the service's playlist
+					// wins and becomes the activity's, so the list shows what is actually loaded.
 					radio.playlist = playlistOut;
 					radio.audioService.reloadPlaylist();
 					radio.audioService.setAutoPlay(Radio56919.seekBarEnabled());
@@ -57,6 +80,12 @@
 				}
 			}
 
+			// Neither side has a playlist, so there is nothing to settle on.
+			else if (radio.playlist == null)
+			{
+				return false;
+			}
+
 			// There is no playlist assigned to the service, so hand it this one.
 			else
 			{
@@ -67,14 +96,10 @@
 
 			Radio56919.seekBarEnabled();
 
-			// Playback updates and the list refresh run only when the activity flagged that it
-			// needs them.
-			if (radio.needsSync)
-			{
-				Radio56919.playFirstTrack(radio);
-				Radio56919.clearNeedsSync(radio);
-			}
+			return true;
 		}
+
+		return false;
 	}
 
 	public void onServiceDisconnected(ComponentName className)
